The set-pass-card QR screen is more complicated than it needs to be. A pull-down re-runs the whole setup step, reading the house id from the launching intent again, just to resend one request. Both buttons repeat the same closing call. The finish button hands back an intent field that is never assigned. The QR size and result code are bare numbers.

Tidy this up so loading the detail, refreshing it and returning to the caller each happen in one obvious place. The request, the result code 1 and the null result data seen by the calling screen must stay exactly as they are.

The screen does three things: it loads the lock-control detail for one house, draws a QR code from the set-pass-card value, and returns to whatever started it. Today those are tangled together. `initData` reads `houseId` from the launching intent. It then checks the id with `MyCheck.isNull` and either closes the screen or builds a `HashMap` of request parameters inline and hands it to the presenter. The pull-down listener in `initView` calls `initData()` directly, so each refresh also re-reads the intent extra and re-runs the setup step. That makes the refresh path depend on a lifecycle hook that is meant for first-time setup.

The intent does not change between the first load and a refresh, so re-reading `"houseId"` on each pull adds nothing. The part a refresh actually needs is narrower: check the id and send the detail request. I want that check-and-send to be its own private step, `loadDetail`. Then `initData` only reads the extra and delegates, and the pull-down calls `loadDetail` directly. Building the parameter map is a separate concern too, so it moves into `buildDetailParams`, which returns the map. The request call then reads as a single line.

I am keeping the null check inside `loadDetail` rather than leaving it in `initData`. Both paths then behave as they do today. If the id is null, the screen calls `finish()` and sends nothing, whether this is the first load or a pull-down. I also turn the if/else into an early return. The request-building branch no longer sits one level deeper than it needs to. The Chinese comment that marks the data fetch stays with the presenter call.

The parameters themselves must not move by a single key or value, because the server rests on them. `buildDetailParams` puts the same six entries: `version` from `BaseContent.version`, `package` from `BaseContent.packageName`, `token` from `MyCache.getParm(mContext, "token")`, `do` set to `landlordLockControlDetail`, `houseId`, and `currTab` set to `"4"`. Take a launch with house id "12" as an example. Today the presenter receives a map with do=landlordLockControlDetail, houseId=12, currTab=4, plus the version, package and token values. After the change it receives the identical map, built by the helper instead of inline. A pull-down on that same screen today re-reads "12" from the intent and sends the same map. After the change it reuses the stored "12" and sends the same map.

The click handler is the second spot. Both branches of the switch end in `finish()` followed by `break`. The only difference is that `tv_button` first calls `setResult(1, intent)`. I considered collapsing it to an `if` on `tv_button` followed by an unconditional `finish()`. That would close the screen for any view id that reaches `onClick`. The class is declared as a `View.OnClickListener`, so I would rather not widen what triggers `finish()`. Instead `tv_button` sets the result and falls through into the `rlt_back` case, which holds the single `finish()`. The fall-through gets an explicit comment so nobody later "fixes" it with a `break`. Any id other than these two still does nothing, as it does now.

The `intent` field is declared as `private Intent intent = null;` and nothing in the class ever assigns it. So `setResult(1, intent)` is really `setResult(1, null)`. `Activity.setResult(int)` sets the result code and leaves the result data null, so calling it is equivalent and drops a misleading field. The caller starts this screen through an `Intent` built for this class. It reacts to result code 1 and gets a null data intent today. It will still see code 1 with null data after the change. Once the field is gone, nothing in the file names the `Intent` type anymore, since `getIntent()` needs no import. So the `android.content.Intent` import goes too.

The result code 1 and the QR dimensions 200 by 200 are bare literals. I am giving them private constants, `RESULT_FINISHED` and `QR_SIZE`. The comment that explained code 1 at the `setResult` call now sits on the constant and is dropped at the call site. `setView` passes `QR_SIZE` for both width and height, so the bitmap is still 200 by 200 pixels from `Hex.hexToBytes` of the set-pass-card string. The constants are private and static, and nothing outside the class can depend on them.

Several comments have to follow the code. The file header says "A pull-down runs initData again", which stops being true. It now has to say that a pull-down sends the detail request again for the same house id. The comment inside `initData` about closing the screen when the id is null moves with the check into `loadDetail`'s Javadoc. The comment on the refresh indicator closing before the request goes out stays where it is and remains accurate. `onRefreshComplete()` is still called before `loadDetail()`.

Edge cases are where a refactor like this could quietly change behaviour. If `houseId` is null at launch, `initData` stores null and `loadDetail` finishes the screen, exactly as today. `houseId` keeps its initial value of `""`. I am not relying on what `MyCheck.isNull` says about an empty string, because the first real read happens in `initData` before anything else uses the field. If some other path probably set a new intent on this activity, today's refresh would pick up a changed extra and the new one would not. This class does not override `onNewIntent` or call `setIntent`, though, so I do not expect that to arise.

The success path is untouched. `onSuccess` still compares the exact string "1" with the model's result. It stores the bean in `data` and calls `setView`, and otherwise shows the message toast and leaves the previous bitmap in place. `onControlSuccess` stays an unused stub, as it is noted to be. The ButterKnife bindings keep their names, since the generated view binding assigns those fields and calls `onClick` on the target. `onClick` keeps its signature and its `@OnClick` annotation with both ids.

I am also leaving the pull-up callback empty and the mode at `PULL_FROM_START`. That callback is unreachable, but the listener interface requires it. Switching to a different listener type from the refresh library is not something this file already does, and I do not want to lean on it here.

A test should pin down the observable contract rather than the structure. The first load with house id "12" should call the presenter's `landlordLockControlDetail` once, with the six expected entries. A pull-down should call it a second time with an equal map and should not finish the activity. A launch without the extra should finish without any presenter call. Pressing `tv_button` should leave result code 1 with null data and finish. Pressing `rlt_back` should finish and leave the default result untouched. A success model with result "1" should set a bitmap on `tvImg`, and a model with result "0" should only toast.

Overall the change is behaviour-neutral for the server, for the calling screen and for the user. What it buys is that each concern has one home. Refresh means "send the request again", loading means "read the id and send", and returning means "optionally set code 1, then close". That makes the next change to any of them, a different result code or an extra parameter, a one-place edit.

@@ -2,12 +2,12 @@
  * Shows a QR code built from the set-pass-card value that the lock-control detail request returns
  * for one house. initData reads houseId from the launching intent and sends the detail request
  * through the presenter. The presenter answers through onSuccess, which stores the bean and draws
- * the image when the result is "1" and otherwise shows the server's message. A pull-down runs
- * initData again, and the button returns result code 1 to the caller and closes the screen.
+ * the image when the result is "1" and otherwise shows the server's message. A pull-down sends
+ * the detail request again for the same house id, and the button returns result code 1 to the
+ * caller and closes the screen.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +56,16 @@
     Button tvButton;
 
 
-    private Intent intent = null;
+    /**
+     * Result code handed back to the calling screen when the user presses the finish button
+     * rather than backing out.
+     */
+    private static final int RESULT_FINISHED = 1;
+
+    /**
+     * Width and height, in pixels, of the QR bitmap.
+     */
+    private static final int QR_SIZE = 200;
 
     private String houseId = "";
     private LockControlBean data ;
@@ -85,7 +94,7 @@
                 // The refresh indicator closes at once, before the request goes out, so it does
                 // not wait for the response.
                 pullone.onRefreshComplete();
-                initData();
+                loadDetail();
             }
 
             @Override
@@ -100,13 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_button:
+                setResult(RESULT_FINISHED);
+                // fall through: both buttons close the screen
             case R.id.rlt_back:
-                finish();
-                break;
-            case R.id.tv_button:
-                // Result code 1 tells the calling screen that the user pressed the finish button
-                // rather than backing out.
-                setResult(1, intent);
                 finish();
                 break;
         }
@@ -116,21 +122,34 @@
     @Override
     protected void initData() {
         houseId = getIntent().getStringExtra("houseId");
-        // When MyCheck reports the house id as null, the screen closes without sending any
-        // request.
+        loadDetail();
+    }
+
+    /**
+     * Sends the lock-control detail request for the current house id. When MyCheck reports the
+     * house id as null, the screen closes without sending any request.
+     */
+    private void loadDetail() {
         if (MyCheck.isNull(houseId)) {
             finish();
-        } else {
-            //获取数据
-            HashMap<String, String> map = new HashMap<>();
-            map.put("version", BaseContent.version);
-            map.put("package", BaseContent.packageName);
-            map.put("token", MyCache.getParm(mContext, "token"));
-            map.put("do", "landlordLockControlDetail");
-            map.put("houseId", houseId);
-            map.put("currTab","4");
-            ((LandlordLockControlPresenter) mPresenter).landlordLockControlDetail(map);
+            return;
         }
+        //获取数据
+        ((LandlordLockControlPresenter) mPresenter).landlordLockControlDetail(buildDetailParams());
+    }
+
+    /**
+     * Builds the parameters of the lock-control detail request for the current house id.
+     */
+    private HashMap<String, String> buildDetailParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext, "token"));
+        map.put("do", "landlordLockControlDetail");
+        map.put("houseId", houseId);
+        map.put("currTab","4");
+        return map;
     }
 
     @Override
@@ -147,8 +166,8 @@
 
     private void setView(LockControlBean lockControlBean) {
         // The card value is a hex string; it is converted to bytes, and those bytes are encoded as
-        // a 200 by 200 QR bitmap.
-        Bitmap  bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(lockControlBean.getSetPassCard()),200,200);
+        // a QR_SIZE by QR_SIZE QR bitmap.
+        Bitmap  bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(lockControlBean.getSetPassCard()),QR_SIZE,QR_SIZE);
         tvImg.setImageBitmap(bitmap);
     }
 
